The category picker's menu always lists every category, so an admin with a long list has to scroll through all of it to find one. Let the admin type inside the open menu to narrow it by either the Arabic or the default name. Everyday Arabic spelling should be forgiven: missing vowel marks, plain alef for its hamza and madda forms, and similar letter swaps. Say so when nothing matches. Each opening should start with the full list in its usual order, an empty category list should still open an empty menu, and existing callers must keep working unchanged.

The menu body today is a plain loop over categories: each one becomes a DropdownMenuItem labelled with nameAr, or with name when there is no Arabic name. Nothing sits between the list and the rows, so the menu is exactly as long as the list. That is fine for five categories and tiresome for fifty, because the only way to reach a row is to scroll to it. What is missing is a way to type a few letters and see only the rows that fit.

I put a text field at the top of the menu and loop over the matching categories instead of all of them. The rows stay the same DropdownMenuItem calls, and because filter keeps order, the matches appear in the order the caller supplied. The field does not ask for focus, so someone who prefers to scroll and tap can carry on without a keyboard appearing. It scrolls with the rows, which I accept, since a narrowed menu is usually short.

The typed text needs a home. The doc comment says the selected id and the open flag live with the caller, and following that pattern would mean a third state parameter that every caller has to supply. Nobody outside needs the value, so I keep it local with remember, inside the menu content. DropdownMenu only composes its content while the menu is showing or animating, so the text disappears once the menu has closed and the next opening starts from the full list. Holding it beside the menu would need an explicit reset. The doc comment gets a sentence about this, since it is where a reader looks for state ownership.

A bare case-insensitive contains is not enough for Arabic names. People routinely type a plain alef where the stored name has a hamza or madda on it, write heh for teh marbuta, and leave out vowel marks. So I fold both the typed text and the names the same way before comparing: trim, lowercase, drop the marks and the tatweel stretch character, and map those letter variants to one form. The folded strings are used only for matching; the rows still show the names exactly as they are stored.

Take two categories, one with nameAr أحذية and name Shoes, the other with a null nameAr and name Gifts. Today the open menu shows both rows and there is nowhere to type. With the field, typing احذيه folds to itself, and أحذية folds to that same text, so only the first row remains; an unfolded comparison would miss it. Typing "SHO" also finds the first row through its default name, even though the row displays the Arabic one. Typing "gi" leaves only Gifts, whose missing Arabic name is treated as empty text.

Blank input deserves care. Text made only of spaces, or only of vowel marks, folds to an empty string, and every string contains the empty string, so the whole list stays. Typing "xyz" against those two categories matches neither, and a menu holding just a search field would look broken, so I show one disabled row saying there are no results. An empty category list is a different situation: the existing comment promises an empty menu there, so the field and the disabled row both appear only when there is at least one category.

Folding runs over the Arabic name of every category, and over the default name wherever the Arabic one does not match, whenever the menu content recomposes for a new query. For a list of categories that is trivial work, so I see no reason to precompute folded names and then keep them in step with the list. The two patterns are top-level values, so they are not rebuilt on each keystroke.

Tests should pin the hamza example, a match through the default name, a category without an Arabic name, the disabled row for no match, and the empty list opening without a search field. One more should type something, close the menu, reopen it and expect all rows back. The padding around the field and how the menu sits with the keyboard up are still worth checking on a device.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
@@ -13,14 +14,29 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.peldatix.admin.data.remote.CategoryDto
 
+private val arabicMarks = Regex("[\u0640\u064b-\u0652]")
+private val alefForms = Regex("[\u0622\u0623\u0625]")
+
+// Everyday typing skips vowel marks and mixes letter forms, so both sides of a match are folded.
+private fun foldForSearch(text: String): String = text.trim()
+    .lowercase()
+    .replace(arabicMarks, "")
+    .replace(alefForms, "\u0627")
+    .replace('\u0629', '\u0647')
+    .replace('\u0649', '\u064a')
+
 /**
  * The selected id and the open flag live in caller-owned state, so the caller reads the chosen id
- * and both values survive recomposition.
+ * and both values survive recomposition. The text typed to narrow the menu stays local to it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,8 +70,34 @@
             expanded = categoryDropdownExpandedState.value,
             onDismissRequest = { categoryDropdownExpandedState.value = false },
         ) {
+            // Remembered inside the menu content, so the typed text is gone once the menu has closed.
+            var query by remember { mutableStateOf("") }
+            val foldedQuery = foldForSearch(query)
+            val matches = categories.filter { category ->
+                foldForSearch(category.nameAr.orEmpty()).contains(foldedQuery) ||
+                    foldForSearch(category.name).contains(foldedQuery)
+            }
             // An empty list opens an empty menu, and the placeholder stays shown.
-            categories.forEach { category ->
+            if (categories.isNotEmpty()) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 8.dp),
+                    placeholder = { Text("\u0628\u062d\u062b") },
+                    singleLine = true,
+                    shape = RoundedCornerShape(10.dp),
+                )
+                if (matches.isEmpty()) {
+                    DropdownMenuItem(
+                        text = { Text("\u0644\u0627 \u062a\u0648\u062c\u062f \u0646\u062a\u0627\u0626\u062c") },
+                        onClick = {},
+                        enabled = false,
+                    )
+                }
+            }
+            matches.forEach { category ->
                 DropdownMenuItem(
                     text = { Text(category.nameAr ?: category.name) },
                     onClick = {
